The auto-measuring recycler view grows to whatever height its laid-out items add up to, with no upper bound. In a screen where the list can hold many items, it pushes everything below it off screen instead of staying a bounded, scrollable area. There is no way to say "fit the content, but never taller than this". I want an optional maximum height that can be set from code. When it is set, the applied height is capped at it and the extra content stays reachable by scrolling. When it is not set, behaviour stays exactly as it is now.

Today the view attaches a global-layout listener in every constructor. From what I know of the program, that listener calls getContentHeight and passes the result straight to setHeight. getContentHeight sums the measured heights of the attached children for a vertical LinearLayoutManager, or takes the first child's height for a horizontal one. setHeight writes the value into the layout params and calls setLayoutParams. Nothing between measuring and applying limits the number, so the view's height is simply the content height, however large it gets.

The need is a cap. The natural place for it is setHeight, not getContentHeight. getContentHeight answers "how tall is the content", and that answer stays true and useful even when the view is not allowed to be that tall. setHeight is the single point where a height turns into layout params. Capping there also covers any other code path that sets a height, not just the listener. The listener needs no change: it keeps calling the same two package-private methods with the same signatures.

I considered reading the cap from an XML attribute. That would need a styleable declaration in resources that this class does not reference today, so I keep it programmatic: a public setMaxHeight and getMaxHeight, with a public NO_MAX_HEIGHT constant of -1 as the default meaning "no cap". Because the default is no cap, every existing use of the view keeps today's heights. setMaxHeight accepts zero or any positive value, or NO_MAX_HEIGHT. Any other negative value is a mistake, so it throws an IllegalArgumentException rather than silently behaving like "no cap" or clamping to something odd.

Changing the cap must take effect without the caller doing anything else. If the value is unchanged, setMaxHeight returns early. Otherwise it stores the value and calls requestLayout. The layout pass that follows should fire the global-layout listener again, which recomputes the content height and applies it through setHeight with the new cap. I am fairly sure a completed layout pass dispatches global-layout listeners, but that is the part a test should confirm on a device.

The capping itself lives in a small private helper, capToMaxHeight. It returns h unchanged when maxHeight is NO_MAX_HEIGHT and Math.min(h, maxHeight) otherwise. The comment in setHeight says why setLayoutParams is called again, and I extend it to mention the cap so it still describes what the method does. The file header says setHeight writes a height through the layout params, and I add that it is capped at an optional maximum. The getContentHeight javadoc gains one sentence saying its result is never capped, so nobody expects the two methods to agree once a cap is set.

Take three vertical children of 40, 60 and 50 px. Today getContentHeight gives 150 and setHeight makes the view 150 tall. With no cap set, the new code also gives 150. With setMaxHeight(120), getContentHeight still returns 150, but setHeight applies 120 and the last item is partly hidden and reachable by scrolling. On the next pass, the attached children are probably still 40, 60 and the partly visible 50, because 100 is less than 120. So the sum is 150 again and the capped height is 120 again, and the layout settles. For a horizontal manager whose first child measures 80 px, a cap of 60 gives 60 instead of 80.

A cap of 0 is allowed and collapses the view. That is an odd request but a legal one, so I do not reject it. Removing a cap with NO_MAX_HEIGHT requests a layout. Because only attached children are summed, the view probably grows back over a few passes as more children attach after each height increase. That is the same way it already grows when content is added, so I leave it alone.

setHeight still calls getLayoutParams without checking for null, as it does today. The cap adds no new dependency on that: setMaxHeight only calls requestLayout, which is safe before the view is attached.

A test should pin down several things. The default getMaxHeight is NO_MAX_HEIGHT, and setHeight(150) then yields a layout-params height of 150. After setMaxHeight(120), setHeight(150) yields 120 and setHeight(100) yields 100. setMaxHeight(-5) throws, while setMaxHeight(NO_MAX_HEIGHT) restores uncapped behaviour. Setting the same cap twice does not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Recycler view that can add up the heights of its items and apply a height to itself. A
  * global-layout listener is attached in every constructor; getContentHeight measures children and
- * setHeight writes a height through the layout params.
+ * setHeight writes a height through the layout params, capped at an optional maximum height set with
+ * setMaxHeight.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 
 public class AutoMeasureHeightRecyclerView extends RecyclerView {
+
+    /** Value of the maximum height meaning the applied height is not capped. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public AutoMeasureHeightRecyclerView(Context context) {
         super(context);
@@ -34,8 +40,27 @@
     }
 
     /**
+     * Caps the height applied by setHeight. Content taller than the cap stays reachable by
+     * scrolling. Pass NO_MAX_HEIGHT to remove the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0 && maxHeight != NO_MAX_HEIGHT)
+            throw new IllegalArgumentException("maxHeight must be >= 0 or NO_MAX_HEIGHT: " + maxHeight);
+        if (this.maxHeight == maxHeight)
+            return;
+        this.maxHeight = maxHeight;
+        // A new layout pass lets the global-layout listener measure again and apply the new cap.
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * Returns 0 unless the layout manager is a LinearLayoutManager. Only children currently
-     * attached are summed, so three children of 40, 60 and 50 px give 150.
+     * attached are summed, so three children of 40, 60 and 50 px give 150. The result is never
+     * capped; setHeight applies any maximum height.
      */
     final int getContentHeight() {
         int contentHeight = 0;
@@ -67,8 +92,15 @@
 
     void setHeight(int h) {
         ViewGroup.LayoutParams lParams = getLayoutParams();
-        // setLayoutParams is called again so the new height triggers a layout request.
-        lParams.height = h;
+        // The height is capped at maxHeight, if one is set. setLayoutParams is called again so the
+        // new height triggers a layout request.
+        lParams.height = capToMaxHeight(h);
         setLayoutParams(lParams);
     }
+
+    private int capToMaxHeight(int h) {
+        if (maxHeight == NO_MAX_HEIGHT)
+            return h;
+        return Math.min(h, maxHeight);
+    }
 }
